The filtered constants model hands out child positions for things it does not show. Asking a package for the index of a hidden constant returns the position of whichever visible sibling comes next, and a same-named constant from another package is accepted as if it belonged there. A negative position likewise returns the first visible child. A tree can then act on the wrong image. Any object that is not a visible child of the given package should have index -1, any position outside the visible range should yield no child, and answers for visible children should stay as they are.

The model has one promise to keep: the tree it presents contains only what showMe accepts, and every index it gives or takes refers to that reduced sequence. getChildCount keeps it by counting the elements that pass. getChild keeps it for positions from zero upwards. getIndexOfChild keeps it only when the child it is given is itself visible and really belongs to the package, and it checks neither.

The cause sits in how getIndexOfChild works. It asks the package for a raw position using the child's short name, passes a negative result back, and otherwise counts the visible elements before that raw position. That count is the right index if the element at the raw position is visible. If it is hidden, the count is the index of the next visible sibling, or the child count itself when no visible sibling follows. Nothing in the method looks at the element at the raw position at all.

Take a package holding a text constant A, then an image B, then an image C. Asking for the index of A finds raw position 0, the loop runs zero times, and the answer is 0, which is the index of B. With the order B, A, C the raw position is 1, one visible element precedes it, and the answer is 1, which is C. With B, C, A the answer is 2, although getChildCount gives 2 and the last valid index is therefore 1. In all three cases the answer I want is -1.

The lookup by short name has a second weakness. A short name says nothing about which package a constant lives in. If one package holds an image named logo and I pass a different image named logo from another package, the raw lookup succeeds and the method returns 0. Whether constants in separate packages often share names depends on how people name them, but nothing in this method rules it out, and the Swing contract for TreeModel asks for -1 when the child does not belong.

getChild has a smaller fault of the same sort. It copies the index into n, walks the elements, and returns a visible one as soon as n is zero or less. Past the end it correctly falls through to null, but for index -1 the test holds at the first visible element, so the call returns B in the example above. A -1 from getIndexOfChild fed back into getChild should not turn into a real image, so once -1 becomes a normal answer for hidden constants this needs to be right as well.

This matters because a JTree in the image chooser is built directly over this model. Swing's layout code probably uses getIndexOfChild to turn a path into a row, and it can treat -1 as not found, but it has no way to notice a plausible number that belongs to another node. Selecting or scrolling to a path that ends in a hidden constant could therefore land on a neighbouring image.

The narrowest remedy would be to keep the raw lookup and add two checks on the element found there. That works, but it leaves three separate walks that each have to apply the filter in the same way, and the present fault is exactly what happens when one of them applies it incompletely. I prefer to state the sequence of visible children once, in a private visibleChildren method, and have all three methods read from it. Then an index is simply a position in that list, and a node not in the list has no index.

visibleChildren takes the parent as the two other methods receive it, casts it to ClickerObjectInterface, and returns an empty list when its type is not Collection. That keeps the present results for leaves: getChildCount gives 0 and getChild gives null. For a collection it walks from 0 to getSize, resolves each element through getElementAt and getElement as before, and keeps those that pass showMe. The order is the package order, so visible children keep the indices they have now.

For the match in getIndexOfChild I compare object identity. The short name is what lets a foreign constant through, so it cannot be the test. Using equals through the list's own indexOf would be shorter, but if some constant type defines equality by content, two siblings showing the same picture could be confused. Identity relies on getElement returning the stored object each time instead of building a fresh one. That is probably so, since it is a lookup by key, but it is worth confirming in ConstantsPackage before relying on it.

Some outcomes shift around the edges, and they all follow the same rule. A null child, or an object that is not a ClickerObjectInterface, currently fails at the cast or at the getShortName call; it will get -1 because it matches nothing in the list. A negative result from the package's own lookup is passed through today whatever its value, and becomes plain -1. The guard that returns -1 for a parent that is not a ConstantsPackage stays in front, so a null parent is still answered there.

Running the example through the new logic, the package with A, B, C gives the list B, C. The index of A is -1, of B is 0 and of C is 1. getChild with 0 gives B, with 1 gives C, and with -1 or 2 gives null. getChildCount gives 2. For the logo case, the list holds only the package's own image, the foreign one is a different object, and the answer is -1, while the package's own logo still gets 0.

The cost goes up slightly in two places. getChild can stop today at the element it wants, and getIndexOfChild stops its count at the child's raw position, whereas building the list looks at every element and rescans nested packages even after the wanted one. getChildCount already does that much work on every call, so the tree's total stays of the same order. I do not want to keep the list between calls: the model never hears about changes to the constants, so a stored list could go stale.

The class comment also has to move with this. It says that the three methods each walk the package and count, and gives that as the reason their indices agree. The agreement will instead come from the shared list, and the comment should also say what a hidden or foreign node gets. showMe deserves a short comment too, because it becomes the one place that decides whether a node has an index at all.

A test should build a package with hidden constants before, between and after two images and check that each hidden one has index -1, while each position below getChildCount round-trips through getChild and getIndexOfChild. It should add a nested package with an image, which has an index, and one without, which has none. Two packages with same-named images cover the foreign case, and positions -1 and the child count should both give null.

@@ -1,12 +1,16 @@
 /*
  * Presents the constants tree to a Swing JTree with only image entries visible: Image and
  * PositionedImage elements, plus Collection packages that hold such an element at any depth.
- * getChild, getChildCount and getIndexOfChild each walk a package's elements in order and count
- * only those that pass showMe, so the indices they give agree with each other. Non-collection
+ * getChild, getChildCount and getIndexOfChild all read the same ordered list of visible children,
+ * so the indices they give agree with each other. A node that the filter hides, or that another
+ * package holds, has index -1, and a position outside the list has no child. Non-collection
  * nodes are leaves with no children. Listener registration and value edits do nothing, so the
  * model never tells the tree about changes.
  */
 package ktm.lordui.gui.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -64,6 +68,10 @@
 		return false;
 	}
 	
+	/**
+	 * Decides for every kind of node whether the tree shows it. A node that fails here is in no
+	 * list of visible children and so has no index.
+	 */
 	private boolean showMe(ClickerObjectInterface object)
 	{
 		if(object.getTypeEnum()==ObjectTypeEnum.Collection)
@@ -73,64 +81,58 @@
 		return showElement(object);
 	}
 	
+	/**
+	 * Gives the children of parent that the tree shows, in package order. The position of a child
+	 * in this list is its index in the tree. A parent that is not a collection gives an empty
+	 * list. The list is built anew on each call, since the model does not hear of changes to the
+	 * constants.
+	 */
+	private List<ClickerObjectInterface> visibleChildren(Object parent)
+	{
+		List<ClickerObjectInterface> visible=new ArrayList<ClickerObjectInterface>();
+		ClickerObjectInterface owner=(ClickerObjectInterface)parent;
+		if(owner.getTypeEnum()!=ObjectTypeEnum.Collection)return visible;
+		
+		ConstantsPackage cp=(ConstantsPackage)owner;
+		for(int i=0;i<cp.getSize();i++)
+		{
+			ClickerObjectInterface obj=cp.getElement(cp.getElementAt(i));
+			if(showMe(obj))visible.add(obj);
+		}
+		return visible;
+	}
+	
 	@Override
 	public Object getChild(Object parent, int index)
 	{
-		ClickerObjectInterface owner=(ClickerObjectInterface)parent;
-		if(owner.getTypeEnum()==ObjectTypeEnum.Collection)
-		{
-			ConstantsPackage cp=(ConstantsPackage)owner;
-			int n=index;
-			for(int i=0;i<cp.getSize();i++)
-			{
-				ClickerObjectInterface obj=cp.getElement(cp.getElementAt(i));
-				if(showMe(obj))
-				{
-					// n counts down over visible elements only; e.g. index 1 over [text, image,
-					// image] skips the text, meets the first image with n=1 and lowers it to 0,
-					// then returns the second image.
-					if(n<=0)return obj;
-					n--;
-				}
-			}
-			// An index past the last visible child gives null.
-			return null;
-		}
-		else return null;
+		// The index counts visible elements only; e.g. index 1 over [text, image, image] gives the
+		// second image.
+		List<ClickerObjectInterface> visible=visibleChildren(parent);
+		// An index before the first or past the last visible child gives null.
+		if(index<0||index>=visible.size())return null;
+		return visible.get(index);
 	}
 
 	@Override
 	public int getChildCount(Object parent)
 	{
-		ClickerObjectInterface owner=(ClickerObjectInterface)parent;
-		if(owner.getTypeEnum()==ObjectTypeEnum.Collection)
-		{
-			ConstantsPackage cp=(ConstantsPackage)owner;
-			int n=0;
-			for(int i=0;i<cp.getSize();i++)
-			{
-				if(showMe(cp.getElement(cp.getElementAt(i))))n++;
-			}
-			return n;
-		}
-		else return 0;
+		return visibleChildren(parent).size();
 	}
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child)
 	{
 		if((parent instanceof ConstantsPackage)==false)return -1;
-		ConstantsPackage owner=(ConstantsPackage)parent;
-		// The raw position is found by short name, then turned into a filtered index by counting
-		// the visible siblings before it; a negative raw result is passed back unchanged.
-		int raw=owner.indexOf(((ClickerObjectInterface)child).getShortName());
-		if(raw<0)return raw;
-		int n=0;
-		for(int i=0;i<raw;i++)
+		List<ClickerObjectInterface> visible=visibleChildren(parent);
+		for(int i=0;i<visible.size();i++)
 		{
-			if(showMe(owner.getElement(owner.getElementAt(i))))n++;
+			// The child is matched as an object, not by short name, because an element of another
+			// package can have the same short name.
+			if(visible.get(i)==child)return i;
 		}
-		return n;
+		// The child is hidden by the filter or is not in this package. It must not get the index
+		// of a visible sibling; e.g. the text in [text, image] gives -1, not the 0 of the image.
+		return -1;
 	}
 
 	@Override
